The certificate filter can look for a certificate by common name, issuer organization, serial number or public key hash, but not by thumbprint. A thumbprint is the identifier people usually copy from certificate viewers and store listings. The class already has a thumbprint field, but nothing ever fills it or searches on it.

Callers should be able to give a thumbprint and have the matching certificate found. The thumbprint should be accepted as people actually paste it: upper- or lower-case hex, possibly separated by spaces or colons. The thumbprint of the last examined certificate should also be readable afterwards, like the other last-examined details.

Today `matchCertificate` records the data, serial number, subject and issuer of each visited certificate. It then skips everything once `matchFound[0]` is set. It also skips when none of the four filters (`commonNameFilter`, `organizationFilter`, `serialNumberFilter`, `publicKeyHashFilter`) is set. Otherwise it rejects on the first filter that is set and does not equal the corresponding value. The `thumbprint` field is declared with the comment "The thumbprint of a certificate." but is never assigned, read or compared. The class was clearly meant to know about thumbprints, but a caller who only has a thumbprint in hand cannot find anything.

A thumbprint is the SHA-1 digest of the encoded certificate. The visitor already receives those encoded bytes as `data`, so the value can be computed here. It does not need `CertificateInfo` or any other parser. I use `java.security.MessageDigest` from the standard library. Every Java platform is required to provide SHA-1, so the `NoSuchAlgorithmException` branch should never run. If it ever does, I return an empty string. An empty computed thumbprint can never equal a set filter, so a set thumbprint filter then matches nothing. That is the safe outcome. It is unlike the public-key-hash branch, which lets unparsable certificates through. For thumbprints there is no parsing step that can fail on a bad certificate, so there is nothing to excuse.

The digest is rendered as upper-case hex, two digits per byte. `Integer.toHexString(b & 0xff)` drops the leading zero, so a byte 0x0A gives "a". I pad it to "0A" so every thumbprint is exactly 40 characters. Without padding, two different digests could render to the same string, and a pasted thumbprint would never line up.

The filter value needs normalizing, because thumbprints are copied from many places. Some show "ab:cd:…", some "AB CD …", some one unbroken run. In the new setter I drop whitespace and colons and upper-case the rest. A filter of "0a:1b" and one of "0A 1B" then both become "0A1B", the same form the digest is rendered in, and a plain `equals` does the comparison. I considered comparing with `equalsIgnoreCase` and leaving separators alone, but that still fails on colons. Normalizing once on input also keeps the per-certificate check as cheap as the existing string comparisons. Passing null clears the filter to "", just as the other filters are unset when empty, and an empty string naturally normalizes to "".

The comment above `matchCertificate`'s early return says last-examined fields are recorded before any early return, so even skipped certificates update them. To keep that promise for the thumbprint, I compute it right next to `issuerName = pIssuerName`, before the `matchFound` check. That costs one SHA-1 per visited certificate even when no thumbprint filter is set. These are small inputs, and it means `getThumbprint()` always describes the same certificate as the other last-examined fields rather than a stale one. If `data` is null, the helper returns "" instead of throwing. This keeps the visitor's behaviour for such calls the same as today: before, nothing dereferenced `data` unless the public key hash filter was set.

Two other spots have to change with the filter. First, the "no filter set" guard must include `thumbprintFilter`. Otherwise a caller who sets only a thumbprint would have every certificate skipped and would never get a match. Second, the thumbprint comparison itself goes alongside the other string filters, after the organization check and before the public key hash parsing. That way a cheap mismatch is rejected before `CertificateInfo` is constructed. The comment stating that every set filter must match "exactly and case-sensitively" becomes slightly untrue for thumbprints, so I extend it to say the thumbprint is compared after normalization. I also correct the field comment to say it holds the last examined certificate's thumbprint in upper-case hex.

Here is an example. Suppose only the thumbprint filter is set, to "0a:1b:…", the 40-digit thumbprint of certificate X in lower case with colons. Under the present lines this is impossible to express, and with all four existing filters empty every certificate returns early, leaving `matchFound[0]` false. Under the new lines the filter is stored as "0A1B…". When X is visited its digest renders to the same string, all other filters are empty and accept it, and `matchFound[0]` becomes true. Any later certificate only updates the last-examined fields, as before.

Combining filters keeps its current meaning. If a serial number filter is also set and X's serial differs, the serial check returns first and X is rejected regardless of its thumbprint. Every filter that is set must still agree. Behaviour for callers who never touch the new setter is unchanged. `thumbprintFilter` starts as "", so the guard condition and the new check reduce to exactly the existing logic, and `reset()` still clears only the output.

A test should pin down several cases: a known byte array and its expected 40-character upper-case thumbprint from `getThumbprint()`, including a digest with a byte below 0x10 to prove the padding; a match when the filter is given in lower case with colons or spaces; no match when one hex digit differs; a match only when both a thumbprint filter and a serial number filter agree; and null data leaving the thumbprint empty without an exception.

@@ -1,4 +1,7 @@
 package DormeTo;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /** For finding a certificate in a certificate store */
 public class CertificateFilter implements CertificateVisitor
@@ -18,6 +21,9 @@
     /** The publicKeyHash to search for. */
     private String publicKeyHashFilter = "";
     
+    /** The thumbprint to search for, normalized to upper-case hex without separators. */
+    private String thumbprintFilter = "";
+    
     /** The subject of the last examined certificate. */
     private String subjectName = "";
 
@@ -27,8 +33,35 @@
     /** The serial number of the last examined certificate. */
     private String serialNumber = "";
     
-    /** The thumbprint of a certificate. */
+    /** The thumbprint of the last examined certificate, as upper-case hex. */
     private String thumbprint = "";
+    
+    /** Sets the thumbprint to search for. Whitespace and colons are ignored and hex digits
+     *  may be in either case; null or empty clears the filter. */
+    public void setThumbprintFilter(String pThumbprint)
+    {
+        if (pThumbprint == null)
+        {
+            thumbprintFilter = "";
+            return;
+        }
+        
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < pThumbprint.length(); i++)
+        {
+            char c = pThumbprint.charAt(i);
+            if (Character.isWhitespace(c) || c == ':')
+                continue;
+            normalized.append(Character.toUpperCase(c));
+        }
+        thumbprintFilter = normalized.toString();
+    }
+    
+    /** Returns the thumbprint of the last examined certificate. */
+    public String getThumbprint()
+    {
+        return thumbprint;
+    }
     
     public void reset()
     {
@@ -45,6 +78,7 @@
         serialNumber = pSerialNumber;
         subjectName = pSubjectName;
         issuerName = pIssuerName;
+        thumbprint = computeThumbprint(data);
         
         // once a match is found, skip all subsequent certificates
         if (matchFound[0])
@@ -54,11 +88,13 @@
         if (commonNameFilter.length() == 0 &&
             organizationFilter.length() == 0 &&
             serialNumberFilter.length() == 0 && 
-            publicKeyHashFilter.length() == 0)
+            publicKeyHashFilter.length() == 0 &&
+            thumbprintFilter.length() == 0)
             return;
         
         // Every filter that is set must match exactly and case-sensitively. The organization
         // filter is compared with the issuer name, and an unset filter accepts anything.
+        // The thumbprint filter is compared after normalization to upper-case hex.
         if (serialNumberFilter.length() != 0 &&
             !serialNumberFilter.equals(serialNumber))
             return;
@@ -69,6 +105,10 @@
         
         if (organizationFilter.length() != 0 && 
             !organizationFilter.equals(pIssuerName))
+            return;
+        
+        if (thumbprintFilter.length() != 0 &&
+            !thumbprintFilter.equals(thumbprint))
             return;
         
         // if publicKeyHash filter is specified, try to parse the certificate;
@@ -94,4 +134,29 @@
         // Lines end with CRLF.
         output.append(pString + "\r\n");
     }
+    
+    /** Computes the SHA-1 thumbprint of the encoded certificate as upper-case hex. */
+    private static String computeThumbprint(byte[] data)
+    {
+        if (data == null)
+            return "";
+        
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; i < digest.length; i++)
+            {
+                String b = Integer.toHexString(digest[i] & 0xff).toUpperCase();
+                if (b.length() == 1)
+                    hex.append('0');
+                hex.append(b);
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return "";
+        }
+    }
 }
